Some building-model constants are stored as short codes or comma-separated names, and reading them is too strict about layout. A heating requirement list written as "aa, bb" fails because of the space, and so does the renewable energy list. An insulation code with a stray space fails too, and an empty list value is an error instead of meaning "no entries". Spacing around codes and blank list entries should not matter. Genuinely unknown codes must still be rejected with IllegalArgumentException, but the message should say which constant holds the bad value, so the data can be corrected.

Three getters take a string from the resolver and interpret it themselves: getHeizwaermeErzeugerAnforderungen, getNutzungErneuerbarerEnergienArt and getWaermeschutzvariante. The first two split on a comma and hand every piece straight to the enum's valueOf. The third switches on the raw string. None of them normalises the text first, so the layout of the stored value decides whether the lookup works.

Take the placeholder names from the comment on the heating requirements. A stored "bb,aa" splits into "bb" and "aa", both resolve, and the ordinal sort returns [aa, bb]. A stored "bb, aa" splits into "bb" and " aa", and valueOf throws IllegalArgumentException because no enum constant has a leading space in its name. The two values mean the same thing to anyone maintaining the data, yet one works and the other breaks the lookup.

The constants probably come from an XML file, since ConstantsProvider builds this object using xmlConstants. In such a file it is natural to put a space after a comma or to wrap a long list onto a second line. Whether the loading step already trims a value at its ends still has to be checked, but even if it does, that cannot help with whitespace next to a comma inside the value. The place that knows the comma is a separator is the place that should deal with the space beside it.

Blank entries are the other half of the problem, and the present behaviour is inconsistent. Java's split drops trailing empty strings, so "aa," already gives just aa, and a lone "," gives an empty list. An empty string, however, splits into one empty element, and valueOf rejects it. A value of "aa, " fails as well, because the last piece is a space and not an empty string. I want one rule: a piece that is blank after trimming is no entry.

That rule also gives the empty value its obvious meaning, namely that nothing applies to this variant. The cost is that a doubled comma such as "aa,,bb" now reads as aa and bb where it fails today. I accept that, because no name is lost: the gap never said anything. A misspelt name is different, and it must keep failing loudly.

The failure itself deserves attention while I am here. The exception from valueOf mentions the enum type and the text it could not match, but not which ConstantId the text came from. The default branch in getWaermeschutzvariante has the same gap: it prints the value and the enum name only. Someone correcting the data has to work back from the getter to the entry. Putting the id into the message points directly at the group of entries to look at.

I keep IllegalArgumentException as the type. The comments at these getters describe it as the outcome for an unknown code, and the insulation getter explicitly distinguishes it from FailedToResolveConstantException. Turning it into the latter would blur two different situations: no entry could be resolved, versus an entry was resolved but its content makes no sense. For the lists, I attach the exception from valueOf as the cause so nothing of the original failure is lost.

The smallest repair would be a trim call inside each map step, or a split pattern that swallows whitespace around commas. The pattern alone misses whitespace at the very start and end of the value, and it still leaves the empty string as a single empty element. Trimming in each getter would also mean repeating the blank filter and the improved message twice. A private parseCodes that returns a stream keeps the rule in one place and leaves each getter in charge of what it does afterwards.

Returning a stream rather than a finished list matters because the two getters differ on order. The heating requirements are sorted by ordinal, so their result follows the enum's declaration order. The renewable energy list keeps the stored order and any duplicates. With a stream, the first getter still applies its sorted step and the second collects directly, so neither contract shifts. I deliberately do not remove duplicates, since nothing about whitespace calls for that.

The insulation code is a single letter, not a list, so I do not push it through parseCodes. It is trimmed and then goes through the same switch, with the same four cases. A stored " B" falls into the default branch today and throws; with the trimmed code it returns WAERMESCHUTZ_VARIANTE_B. A blank value remains an error here, because this getter has to return exactly one variant and there is no sensible empty answer.

Case stays significant everywhere. A lower-case "a" is still not an insulation code, and the list names still have to match the enum constant names exactly once the surrounding whitespace is gone. Whitespace inside a name is not touched either, so "a a" is still rejected. I am loosening layout, not spelling.

For a bad name, the new outcome looks like this. If the heating requirements hold "aa, xx" and xx is not a constant, the exception reads "Value 'xx' of constant 'heizwaermeerzeuger_anforderungen' is no valid HeizwaermeSystemAnforderungEnum.", assuming ConstantId prints its plain name. The insulation getter builds its text with the same helper, so an "E" there is reported against waermeschutzvariante. Since the code is trimmed before it is reported, the message shows the text that was actually compared.

For callers, values that parse today give the same results: trimming a clean name does nothing, and the order rules are kept. EasyState in the UI uses all three getters, and their signatures do not move. The one new thing it could meet is an empty list for a value that is wholly blank, where it previously got an exception. It probably copes, given that a lone comma could already produce an empty list, but how it treats an empty renewable energy list should be checked.

Tests should build a small list of constants with awkward layout rather than rely on the shipped data, which may well be tidy. I would pin a heating list with a space after the comma and reversed order, expecting declaration order; a renewable list with a line break and a repeated name, expecting stored order with the repeat kept; and an empty value giving an empty list. For insulation, " B" should resolve while "a" and a blank value throw. Finally, an unknown name should throw IllegalArgumentException with the constant's id in the message.

@@ -3,8 +3,10 @@
  * ConstantId once, in the constructor. Each getter takes its group and narrows it through a fresh
  * Resolver, using the heating variant and the reduced flag, plus the attachment degree and gross
  * floor area for the area-dependent values. It then converts the resolved value into a boolean,
- * string, int, BigDecimal, enum or list. The getters only read the grouped map, which no method
- * changes after construction, so they can be called in any order.
+ * string, int, BigDecimal, enum or list. Codes and code lists that are parsed in this class may
+ * have whitespace around each code; an unknown code is reported together with its ConstantId.
+ * The getters only read the grouped map, which no method changes after construction, so they can
+ * be called in any order.
  */
 package de.brinebex.enev.model.modellgebaeude;
 
@@ -99,35 +101,32 @@
   }
 
   /**
-   * A stored value such as "bb,aa" splits into {"bb","aa"}, valueOf maps each name, and the
-   * ordinal sort returns [aa, bb]. The result therefore follows the enum's declaration order,
-   * whatever the order in the data.
+   * A stored value such as "bb, aa" is read as the names "bb" and "aa", and the ordinal sort
+   * returns [aa, bb]. The result therefore follows the enum's declaration order, whatever the
+   * order in the data. A value without any name gives an empty list, an unknown name throws
+   * IllegalArgumentException.
    */
   public List<HeizwaermeSystemAnforderungEnum> getHeizwaermeErzeugerAnforderungen(HeizwaermeerzeugerTypEasyEnum variante, boolean reduziert) {
-    String[] result = resolver(ConstantId.heizwaermeerzeuger_anforderungen)
-      .variante(variante)
-      .reduziert(reduziert)
-      .resolveToString()
-      .split(",");
-    // Names must match exactly because nothing is trimmed: "aa, bb" fails on " bb", and any
-    // unknown name fails the same way, with IllegalArgumentException.
-    return Stream.of(result)
-      .map(v -> HeizwaermeSystemAnforderungEnum.valueOf(v))
+    String value = resolver(ConstantId.heizwaermeerzeuger_anforderungen)
+      .variante(variante)
+      .reduziert(reduziert)
+      .resolveToString();
+    return parseCodes(ConstantId.heizwaermeerzeuger_anforderungen, value, HeizwaermeSystemAnforderungEnum.class)
       .sorted(Comparator.comparing(Enum::ordinal))
       .collect(Collectors.toList());
   }
 
   /**
-   * Unlike the heating requirements, this list keeps the stored order and any duplicates. An empty
-   * stored string splits to one empty element, and valueOf then throws IllegalArgumentException.
+   * Unlike the heating requirements, this list keeps the stored order and any duplicates. A value
+   * without any name gives an empty list here too, and an unknown name throws
+   * IllegalArgumentException.
    */
   public List<ArtDerNutzungErneuerbarenEnergieEnum> getNutzungErneuerbarerEnergienArt(HeizwaermeerzeugerTypEasyEnum variante, boolean reduziert) throws FailedToResolveConstantException {
     String value = resolver(ConstantId.nutzung_erneuerbarer_energien_art)
       .variante(variante)
       .reduziert(reduziert)
       .resolveToString();
-    return Stream.of(value.split(","))
-      .map(v -> ArtDerNutzungErneuerbarenEnergieEnum.valueOf(v))
+    return parseCodes(ConstantId.nutzung_erneuerbarer_energien_art, value, ArtDerNutzungErneuerbarenEnergieEnum.class)
       .collect(Collectors.toList());
   }
 
@@ -166,14 +165,17 @@
       .bruttogeschossflaeche(bruttogeschossflaeche)
       .resolveToString();
 
-    // Maps the stored one-letter code to the enum. Matching is case-sensitive, so "a" or any other
-    // code throws IllegalArgumentException, not FailedToResolveConstantException.
-    switch(value) {
+    // Maps the stored one-letter code to the enum, ignoring whitespace around it. Matching is
+    // case-sensitive, so "a", a blank value or any other code throws IllegalArgumentException, not
+    // FailedToResolveConstantException.
+    String code = value.trim();
+    switch(code) {
       case "A": return WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_A;
       case "B": return WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_B;
       case "C": return WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_C;
       case "D": return WaermeschutzVarianteEnum.WAERMESCHUTZ_VARIANTE_D;
-      default: throw new IllegalArgumentException("Value '" +value +"' is no valid WaermeschutzVarianteEnum.");
+      default: throw new IllegalArgumentException(
+        invalidCodeMessage(ConstantId.waermeschutzvariante, code, WaermeschutzVarianteEnum.class));
     }
   }
 
@@ -251,4 +253,32 @@
       .resolveToBigDecimal();
   }
 
+  /**
+   * Reads a comma-separated list of enum names in stored order, duplicates included. Whitespace
+   * around a name is ignored and blank entries are skipped, so "aa, bb" equals "aa,bb" and a blank
+   * value gives no elements at all.
+   */
+  private static <E extends Enum<E>> Stream<E> parseCodes(ConstantId id, String value, Class<E> type) {
+    return Stream.of(value.split(","))
+      .map(v -> v.trim())
+      .filter(v -> !v.isEmpty())
+      .map(v -> parseCode(id, v, type));
+  }
+
+  /**
+   * Maps one trimmed name to its enum constant. The name must match exactly, including case.
+   */
+  private static <E extends Enum<E>> E parseCode(ConstantId id, String code, Class<E> type) {
+    try {
+      return Enum.valueOf(type, code);
+    } catch(IllegalArgumentException e) {
+      // valueOf does not know where the name was stored, so the constant's id is supplied here.
+      throw new IllegalArgumentException(invalidCodeMessage(id, code, type), e);
+    }
+  }
+
+  private static String invalidCodeMessage(ConstantId id, String code, Class<?> type) {
+    return "Value '" +code +"' of constant '" +id +"' is no valid " +type.getSimpleName() +".";
+  }
+
 }
